This screen shows one app's received, sent and total traffic on Wi-Fi and mobile data for the chosen day, but the figures are stuck on the screen. To pass them on, say to compare with a carrier bill or report a misbehaving app, a user has to copy each number by hand or take a screenshot. Once the figures have loaded, a long press on the app's icon or name should share them as plain text through the system share sheet. The date and byte values in the text must match what the screen shows.

Right now the activity reads the app name, package, type and range from the intent extras. It resolves the package to a uid and starts `AppUsageLoader`. The loader's `doInBackground` queries Wi-Fi and mobile traffic for that uid over `dateStart`..`dateEnd` and stores `wifiRx`, `wifiTx`, `cellRx` and `cellTx` on the activity. It keeps `totalRx`, `totalTx`, `wifiTotal` and `cellTotal` on the loader itself. `onPostExecute` then formats everything into the views with `NetworkUsageUtils.formatBytes` and dismisses the progress dialog. The only listener the screen sets up is the click on `imageView4`, which goes back. So the result is display-only, and nothing lets the user take the figures elsewhere.

The feature needs three things: a text form of the figures, a trigger, and a moment from which sharing is allowed. The trigger is the easiest part to settle. I don't want to add a new button, because that means touching the layout, and this change should stay in the activity. The app icon (`imageView10`) and the app name (`textView45`) already exist and have no click behaviour, so a long press on either is a natural gesture. It also cannot collide with the back click on `imageView4`. One `View.OnLongClickListener` is built once in `onCreate`, right after the back listener, and attached to both views. It returns true so the press is consumed.

Timing matters because the figures only exist after the loader has run. The comment on the usage fields already says they are valid only after that point, and the loader's totals live on the loader instance, which the activity does not keep. So I am adding a `usageSummary` string field on the activity, null by default, and assigning it at the end of `onPostExecute`, just before the dialog is dismissed. While the dialog is up, a long press is not really possible anyway. If one does arrive while `usageSummary` is still null, the share method shows a short toast saying the usage is still loading and returns. It does not share an empty or half-filled text.

I thought about keeping a reference to the loader and reading its fields at share time. That would tie the share path to the lifecycle of an `AsyncTask` object and to its public fields being filled. Building the text once, from the same values `onPostExecute` just put into the views, is simpler. It also guarantees the shared text is a snapshot of exactly what is on screen. The loader passes its four longs into `buildUsageSummary(totalRx, totalTx, wifiTotal, cellTotal)`. The per-network rx and tx values are read from the activity fields, just as the views read them.

Consistency with the screen is the next concern. The date label is currently produced inline in `onPostExecute` with `new SimpleDateFormat(PATTERN_DATE)` and `dateFormat.format(dateStart)`. If the share text formatted the date separately, the two could drift apart. So I am moving that formatting into one activity method, `formatStartDate()`. It still uses `AppUsageLoader.PATTERN_DATE` and still uses the default locale, since no locale is passed. Both the label and the summary will call it. The label's output does not change at all. It still shows only the start of the range, and the comment there is updated to say that the helper does the formatting. `PATTERN_DATE` is a compile-time constant, so reading it from the outer class is legal even though `AppUsageLoader` is an inner class.

For the byte values I use `NetworkUsageUtils.formatBytes` for every figure, exactly as the views do. Whatever unit and rounding that method picks, the shared text will show the same strings. Its result already goes into `setText`, so it is a string-like value that a `StringBuilder` can append. Some values are passed as `long` and some as `Long`, and the existing calls already take both forms, so boxing is not an issue.

The text layout follows the screen. The first line is the app name, falling back to the package name if `appName` is null, since `getString` can return null for a missing key. The second line is the date, then a blank line, then total received and total sent. After another blank line come the Wi-Fi received, sent and total lines, then the same three for mobile. The labels are plain English strings. The file has no string resources I can rely on for this, and it is user-facing share text, not a stored format, so nothing downstream depends on its exact wording.

Sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain`. It carries the summary as `EXTRA_TEXT` and a subject of the app name followed by " data usage" as `EXTRA_SUBJECT`, so mail clients get a sensible subject line. I wrap it in `Intent.createChooser` so the user always picks the target rather than being sent to a default app. That needs `Toast` as a new import. `Intent` is already imported.

Here is an example. Say the loader gets `wifiRx` 3,000 and `wifiTx` 500 for Wi-Fi, and `cellRx` 1,000 and `cellTx` 200 for mobile. Today the views show `totalRx` 4,000, `totalTx` 700, `wifiTotal` 3,500 and `cellTotal` 1,200 through `formatBytes`, and the only way to pass them on is a screenshot. With the feature, the views look identical. A long press on the icon then offers a text with "Total received: " followed by the formatted 4,000 and "Total sent: " followed by the formatted 700. The Wi-Fi lines show the formatted 3,000, 500 and 3,500, and the mobile lines show 1,000, 200 and 1,200. The date line is the same string as `textView46`.

A second case is an unknown package. `onCreate` calls `finish()` and returns before any listeners are set, so the long-press listener is never attached. That is fine because the screen is closing.

The no-extras case needs a moment's thought. MainActivity is started, the loader never runs, and the listeners are still attached further down in `onCreate`. A long press there hits the null `usageSummary` and shows the loading toast instead of calling `formatStartDate` on a null `dateStart`. So the null guard in the share method covers that path too. `buildUsageSummary` is only ever reached from `onPostExecute`, where `dateStart` has been read from the bundle. A missing start key yields 0 there, which formats as the epoch date, exactly as the label does today.

Nothing else callers rely on moves. The intent extras, the `onBackPressed` navigation to `L_AppUsageByday`, the ad setup, and the public fields all stay as they are. The one place that starts this activity is a click listener that builds an intent for `N_AppDataUsageByDate`, and it keeps working unchanged. I also update the class header comment to mention the long-press share, because it describes the screen's behaviour and would otherwise be incomplete.

For tests, I would check that `buildUsageSummary` with the example values contains each `formatBytes` result in the right labelled line. I would check that the name line falls back to the package when `appName` is null. The date line must equal `formatStartDate()` and therefore match the label. I would also check that a long press before the loader finishes does not start any activity. An instrumented check can confirm that after loading, a long press on `textView45` fires a chooser wrapping an `ACTION_SEND` intent whose text equals `usageSummary`.

@@ -4,7 +4,8 @@
  * extras and resolves the package to its uid, then starts AppUsageLoader. The loader queries both
  * networks for that uid on a background thread, loads the app icon, and fills the views on the UI
  * thread. Ads are set up from two stored preferences, and back navigation returns to
- * L_AppUsageByday with the same type and range.
+ * L_AppUsageByday with the same type and range. Once the figures are loaded, a long press on the
+ * app icon or name shares them as plain text through the system share sheet.
  */
 package com.taltenia.lte5g4g3g.swift.speedtest.networksignal.update040124;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.networkusage.NetworkUsageUtils;
 import app.networkusage.TrafficTotals;
@@ -55,6 +57,11 @@
     public Long wifiTx;
     public Long cellRx;
     public Long cellTx;
+    /**
+     * Plain-text copy of the figures on screen, built by the loader once the views are filled. It
+     * stays null until then, and sharing is refused while it is null.
+     */
+    public String usageSummary = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,16 @@
                 onBackPressed();
             }
         });
+        // A long press on the app icon or name shares the figures shown on this screen as text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUsageSummary();
+                return true;
+            }
+        };
+        findViewById(R.id.imageView10).setOnLongClickListener(shareListener);
+        findViewById(R.id.textView45).setOnLongClickListener(shareListener);
         SharedPreferences data = getSharedPreferences("Cellular signal strength meter", MODE_PRIVATE);
         SharedPreferences.Editor editor = data.edit();
         // Ads load only when Premium is 0 and isRemoveAd is false. When isRemoveAd is true the
@@ -127,6 +144,53 @@
 
     }
 
+    /**
+     * Formats the start of the range with the loader's date pattern in the default locale. Both the
+     * date label and the shared text use it, so they always read the same.
+     */
+    public String formatStartDate() {
+        DateFormat dateFormat = new SimpleDateFormat(AppUsageLoader.PATTERN_DATE);
+        return dateFormat.format(dateStart);
+    }
+
+    /**
+     * Builds the shared text from the same values and the same byte formatting as the views, so the
+     * shared figures match what is on screen. The per-network rx and tx come from the activity fields.
+     */
+    public String buildUsageSummary(long totalRx, long totalTx, long wifiTotal, long cellTotal) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(appName != null ? appName : appPackage).append('\n');
+        summary.append("Date: ").append(formatStartDate()).append('\n');
+        summary.append('\n');
+        summary.append("Total received: ").append(NetworkUsageUtils.formatBytes(totalRx)).append('\n');
+        summary.append("Total sent: ").append(NetworkUsageUtils.formatBytes(totalTx)).append('\n');
+        summary.append('\n');
+        summary.append("Wi-Fi received: ").append(NetworkUsageUtils.formatBytes(wifiRx)).append('\n');
+        summary.append("Wi-Fi sent: ").append(NetworkUsageUtils.formatBytes(wifiTx)).append('\n');
+        summary.append("Wi-Fi total: ").append(NetworkUsageUtils.formatBytes(wifiTotal)).append('\n');
+        summary.append('\n');
+        summary.append("Mobile received: ").append(NetworkUsageUtils.formatBytes(cellRx)).append('\n');
+        summary.append("Mobile sent: ").append(NetworkUsageUtils.formatBytes(cellTx)).append('\n');
+        summary.append("Mobile total: ").append(NetworkUsageUtils.formatBytes(cellTotal));
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the loaded figures. Before the loader has finished, or when
+     * it never ran, only a short notice is shown.
+     */
+    public void shareUsageSummary() {
+        if (usageSummary == null) {
+            Toast.makeText(this, "Usage is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, (appName != null ? appName : appPackage) + " data usage");
+        share.putExtra(Intent.EXTRA_TEXT, usageSummary);
+        startActivity(Intent.createChooser(share, "Share data usage"));
+    }
+
     public final class AppUsageLoader extends AsyncTask<Void, Void, Void> {
 
         public AlertDialog progressDialog = null;
@@ -186,11 +250,10 @@
             icon_app.setImageDrawable(appIcon);
             TextView app_name = findViewById(R.id.textView45);
             app_name.setText(appName);
-            DateFormat dateFormat = new SimpleDateFormat(PATTERN_DATE);
             TextView total_date = findViewById(R.id.textView46);
-            // Only the start of the range is shown; DateFormat.format accepts the Long as
-            // milliseconds since the epoch.
-            total_date.setText(dateFormat.format(dateStart));
+            // Only the start of the range is shown; formatStartDate gives the Long to
+            // DateFormat.format as milliseconds since the epoch.
+            total_date.setText(formatStartDate());
 
             TextView total_rx = findViewById(R.id.textView48);
             total_rx.setText(NetworkUsageUtils.formatBytes(totalRx));
@@ -210,6 +273,9 @@
             total_cell_total.setText(NetworkUsageUtils.formatBytes(cellTotal));
 
 
+            // Built from the same values as the views above, so a long press shares exactly what is shown.
+            usageSummary = buildUsageSummary(totalRx, totalTx, wifiTotal, cellTotal);
+
             // Closed only after all views are filled, so the dialog stays up for the whole load.
             progressDialog.dismiss();
             super.onPostExecute(result);
